The moment tests cover only the first tap on like and on the punch-card check-in. What a second tap does is not pinned. A like that cannot be taken back, or one stored twice, would pass unnoticed, and so would a check-in recorded twice. The tests should show that a second tap on like takes the like back and that liking again leaves exactly one record. They should also show that a second check-in adds neither a server record nor a second row with my name. These repeat taps are the ones users make most.

In reactToSomeoneElsesMoment the like is checked once. The test taps llyt_like and waits until news_likes holds exactly one row for me and this moment, then moves on to sharing. punchCardChecksIn works the same way. It taps rl_punch_card, waits for one punch_cards row for me and the moment, waits for "Bob" to appear in the records list and checks the success toast. Neither test says what happens next. Users tap both of these again, by mistake or on purpose, so repeat taps are the real gap in this coverage.

The like row carries only nUserID and nNewsID. The likers test already sends News.isGood with nType "1" to like, so there is probably a matching call that undoes it, and the button on the detail probably toggles. I therefore expect a second tap to bring the count for me and this moment back to 0, and a third tap to bring it back to 1. If the client sent a like every time, the count would read 2 after the second tap and the wait would time out. That is the bug the new check should catch.

The punch card is meant to be a daily check-in, so a second tap on the same day should leave punch_cards with one row for me and this moment, and the records list should still name Bob once. If the client or server accepted the second tap, the count would read 2, and rows containing "Bob" would probably read 2 as well.

Both new checks assert that nothing more happens. A waitFor cannot prove that: it returns as soon as the condition holds, and the condition already holds before any request has had time to arrive. secondSendWhileSendingSendsNothing already handles this with an inline pause. It sets a deadline 1500 ms ahead and waits up to 5000 ms for the clock to pass it, then counts. I need the same pause in two more places, so I move those two lines into a small private helper, settle(), and have the existing test call it. That test's meaning stays exactly as it is: the same 1500 ms deadline and the same 5000 ms limit. I prefer this to a bare Thread.sleep because the existing code waits through AppDriver.waitFor, which probably keeps the main looper running, so replies can be handled during the pause.

Other tests note that the send button ignores a second tap within a second and sleep 1100 ms between taps. The like and punch-card buttons may be debounced the same way; I have not checked. So I sleep 1100 ms before each repeat tap. Otherwise a debounce would swallow the tap and the check would pass for the wrong reason. For the like, a swallowed tap would simply time out, but for the punch card it would look exactly like a correct refusal.

Here is the like sequence. After the first tap the existing wait sees 1. After the second tap I wait for 0, and after the third tap I wait for 1 again. Then I settle and assert that the count is still exactly 1, which rules out a late duplicate. For the punch card, after the second tap I settle and then assert 1 server row and exactly one records row containing "Bob". I do not assert a specific toast for the refusal, because its text may be either a server message or a screen string. Pinning it would bind the test to wording that is not the point.

I leave the existing assertions as they are and add the new steps after them, so no current check is dropped or loosened. The share and report steps in the like test still run afterwards. A like taken back and given again should not affect news_shares or news_reports. The final state still has one like, so anything later that depends on the moment being liked sees the same state as before.

One edge case: records and the rows helper. In the topic test, rows(list) elements are filtered with contains on a text, so counting rows that contain "Bob" works the same way here. The account name is unique within this test, so a count of 1 means exactly one check-in row is shown for me.

@@ -36,6 +36,12 @@
 				"nType", "0");
 		f.putAll(form(fields));
 		return ok("News.addNews", f).getnID();
+	}
+
+	/** Lets requests still on their way reach the server before counting what they did. */
+	private static void settle() throws Exception {
+		long settled = System.currentTimeMillis() + 1500;
+		AppDriver.waitFor(() -> System.currentTimeMillis() > settled, 5000);
 	}
 
 	/** From the launch: the home tab's "all" page, then the moment with that text opened. */
@@ -101,8 +107,7 @@
 		}
 		ListView list = (ListView) detail.findViewById(R.id.lv_subcription_detail);
 		AppDriver.waitFor(() -> AppDriver.rowWith(list, "Lovely") > 0, 10000);
-		long settled = System.currentTimeMillis() + 1500;
-		AppDriver.waitFor(() -> System.currentTimeMillis() > settled, 5000);
+		settle();
 		assertEquals(1, comments.count(c -> true));
 	}
 
@@ -153,6 +158,14 @@
 				&& p.getIntValue("nNewsID") == news) == 1, 10000);
 		AppDriver.waitFor(() -> AppDriver.rowWith(records, "Bob") > 0, 10000);
 		assertEquals(card.getString(R.string.publish_punchcard_success), ShadowToast.getTextOfLatestToast());
+
+		// A second check-in the same day adds neither a record nor a row.
+		Thread.sleep(1100); // in case the button ignores a second tap within a second
+		AppDriver.tap(card, R.id.rl_punch_card);
+		settle();
+		assertEquals(1, server.table("punch_cards").count(p -> p.getIntValue("nUserID") == me
+				&& p.getIntValue("nNewsID") == news));
+		assertEquals(1, AppDriver.rows(records).stream().filter(r -> r.contains("Bob")).count());
 	}
 
 	/** B9: a moment's topic opens the topic's feed, which lists that topic's moments only. */
@@ -234,6 +247,19 @@
 		AppDriver.waitFor(() -> server.table("news_likes").count(l -> l.getIntValue("nUserID") == me
 				&& l.getIntValue("nNewsID") == news) == 1, 10000);
 
+		// A second tap takes the like back; a third likes it again, once.
+		Thread.sleep(1100); // in case the button ignores a second tap within a second
+		AppDriver.tap(detail, R.id.llyt_like);
+		AppDriver.waitFor(() -> server.table("news_likes").count(l -> l.getIntValue("nUserID") == me
+				&& l.getIntValue("nNewsID") == news) == 0, 10000);
+		Thread.sleep(1100);
+		AppDriver.tap(detail, R.id.llyt_like);
+		AppDriver.waitFor(() -> server.table("news_likes").count(l -> l.getIntValue("nUserID") == me
+				&& l.getIntValue("nNewsID") == news) == 1, 10000);
+		settle();
+		assertEquals(1, server.table("news_likes").count(l -> l.getIntValue("nUserID") == me
+				&& l.getIntValue("nNewsID") == news));
+
 		// Share to WeChat friends: the share is reported to the server.
 		AppDriver.tap(detail, R.id.bt_top_bar_right);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_wxfriend).performClick();
